The red packet result dialog puts its two amounts, the cash value and the gold ingot value, on screen as finished text the moment it opens. The amount is what the user has just won, yet nothing draws the eye to it while the shine behind it spins. Have both amounts count up quickly from zero when the dialog appears and stop on exactly the text that is shown today. A tap on the mask should finish the count at once. Amounts that are not plain numbers, missing amounts and the confirm button should behave as they do now.

Today onViewCreated writes each amount once. A non-null redPacketMoney goes into tvRedPacketItemValue with "元" appended, and a non-null goldIngotMoney goes into tvGoldIngotItemValue as it is. Both are therefore final before the first frame. The only thing that moves near them is the shine image, which startShineRotate hands to startAnimation. For a dialog whose purpose is to reveal a reward, a short count-up is the missing piece.

The amounts arrive as strings, and that shapes most of the design. The string is the authoritative text: it already has the number of decimals somebody chose, and the user must end up reading exactly that. I therefore never rebuild the final value from a parsed number. When the count reaches its end, amountAt returns the original string, and only the frames in between are computed.

For the frames in between I parse with toBigDecimalOrNull, multiply by the current fraction and cut the result to the scale of the target. BigDecimal keeps the scale of the input, so "1.5" counts in tenths and "188" counts in whole numbers. A Float or Double animated directly would need a separate formatting rule, and it would lose the information that "2.00" has two decimals. I round with RoundingMode.DOWN, so a frame before the end never shows more than a positive award is worth.

Two inputs show the difference. With redPacketMoney "1.5" and goldIngotMoney "188", the present lines show "1.5元" and "188" from the start. With the new lines the first values are "0.0元" and "0". Halfway through, the products are 0.75 and 94, so the texts are "0.7元" and "94". At the end they are "1.5元" and "188", the same as now.

Not every string has to be a number. For something like "1,000" or "--", toBigDecimalOrNull returns null, and amountAt then gives back the string for every fraction. Such an amount simply appears at once, as it does today. The null case is also unchanged: showAmounts keeps the two let blocks, so a null amount never touches its view and the layout's own text stays.

One ValueAnimator from 0 to 1 drives both views. Two animators would also work, but they would need two fields, two cancellations and two calls to finish early, and they could end in different frames. With a shared fraction both amounts land together. RotateAnimation and its relatives are no help here, because a view animation transforms how a view is drawn and cannot change its text. I reuse LinearInterpolator, which the shine already needs, and choose 800 ms, long enough to notice and short enough not to hold anybody up.

The first frame deserves a thought. If the animator wrote its first value only on the next frame, the layout's own text could flash briefly. An animator without a start delay reports its starting fraction to the update listener inside start(), so zero is already written when startAmountCountUp returns. That also covers a device with animations switched off: the duration scale is then zero, the animator goes straight to fraction 1, and the user sees the final text immediately.

The mask already has a click listener with an empty body, there only to swallow touches. That is the natural place to let an impatient user finish the count. Calling end() on the animator sends fraction 1 through the same update listener, so the early finish and the normal finish share one path. A second tap, or a tap after the count is over, writes the same final strings again, which does no harm. The listener still consumes the click, so nothing behind the mask receives it.

The new cost is lifetime. The update listener writes through binding, and the user can press confirm while the count is running. An animator that outlives the view would keep writing to views that are gone, and if the base class clears its binding on destruction, which it probably does, a late frame could crash. I therefore cancel the animator in onDestroyView before calling super. I use cancel() and not end(), because end() would push one more update into a view that is being torn down. Setting the field to null afterwards leaves nothing for a later call to reach.

Nothing changes for the code that opens the dialog. NewUserDialogFragment passes null for the first two arguments, then numRate and currentVNum from its award info, and finally a trailing lambda. The constructor keeps its parameters and their order, so that call compiles as before. It gets the count-up without asking for it, which is what is wanted. I considered a constructor flag to switch the effect on, but with a result dialog that always presents an award it would only be an extra argument that every caller has to remember.

The comments need the same care. The file header says that the fragment writes the amounts, which would now leave out both the counting and the new meaning of a tap on the mask, so I bring it up to date. The remarks about "1.5" becoming "1.5元" and about a null amount still hold, and they move with the lines they describe into showAmounts.

A test should pin down the end state first: for "1.5" and "188" the texts after the count are "1.5元" and "188", and for "2.00" the zeros survive. Next, a click on viewMask during the count should give those final texts immediately. A non-numeric amount should show its full text from the first frame, and a null amount should leave its view alone. Finally, destroying the view halfway through should cause no further writes and no exception. The values in between are worth one check at fraction 0.5, where "1.5" must give "0.7".

@@ -2,12 +2,13 @@
  * Shows a full-screen result dialog after a red packet is claimed, using values passed to its
  * constructor. onStart makes the window transparent, full-size and not cancelable. onViewCreated
  * binds the view model and replaces its content text when one is given. It then picks the new-user
- * or plain background, writes the amounts, starts an endless spin of the shine image and sets the
- * native ad's type. Confirm closes the dialog, calls the optional listener and posts a sticky
- * LoginSuccessDialogEvent.
+ * or plain background, counts the amounts up from zero, starts an endless spin of the shine image
+ * and sets the native ad's type. A tap on the mask finishes the count at once. Confirm closes the
+ * dialog, calls the optional listener and posts a sticky LoginSuccessDialogEvent.
  */
 package com.solvotix.media.ui.dialog.newUser
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.math.RoundingMode
+
 @AndroidEntryPoint
 class NewUserRedPacketResultDialogFragment(
     private val isNewUserResult: Boolean? = false,
@@ -44,6 +47,12 @@
      * the default texts.
      */
     private val viewModel: NewUserRedPacketResultDialogViewModel by viewModels()
+
+    /**
+     * Drives the count-up of both amounts. It belongs to the current view and is null when there
+     * is none.
+     */
+    private var amountAnimator: ValueAnimator? = null
 
     override fun onStart() {
         super.onStart()
@@ -88,19 +97,13 @@
             binding.ivNewUserRedPacketCoverBg.setBackgroundResource(R.mipmap.bg_red_packet_result)
         }
 
-        redPacketMoney?.let {
-            // For example "1.5" is shown as "1.5元". A null amount leaves the layout's own text as
-            // it is.
-            binding.tvRedPacketItemValue.text = it+"元"
-        }
-        goldIngotMoney?.let {
-            binding.tvGoldIngotItemValue.text = it
-        }
+        startAmountCountUp()
 
         binding.viewDialogNativeAd.setAdType(AdType.NEW_USER_REWARD_RESULT_DIALOG_AD)
         // 拦截遮罩层的点击
         binding.viewMask.setOnClickListener {
-
+            // The tap goes no further, but it lets the user skip to the final amounts.
+            amountAnimator?.end()
         }
     }
 
@@ -124,5 +127,56 @@
 
     }
 
+    /**
+     * Counts both amounts up from zero. One animator drives both, so they reach their final
+     * values in the same frame.
+     */
+    private fun startAmountCountUp(){
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            duration = AMOUNT_COUNT_UP_MILLIS
+            addUpdateListener { showAmounts(it.animatedFraction) }
+            // Without a start delay, start() already reports the first fraction, so the layout's
+            // own text does not flash before the count.
+            start()
+        }
+    }
+
+    private fun showAmounts(fraction: Float){
+        redPacketMoney?.let {
+            // For example "1.5" ends as "1.5元". A null amount leaves the layout's own text as
+            // it is.
+            binding.tvRedPacketItemValue.text = amountAt(it, fraction)+"元"
+        }
+        goldIngotMoney?.let {
+            binding.tvGoldIngotItemValue.text = amountAt(it, fraction)
+        }
+    }
+
+    /**
+     * The text for the given part of the amount, with as many decimals as the amount itself. The
+     * end of the count, and any amount that is not a number, gives the amount unchanged.
+     */
+    private fun amountAt(amount: String, fraction: Float): String {
+        val target = amount.toBigDecimalOrNull()
+        if (target == null || fraction >= 1f) {
+            return amount
+        }
+        return target.multiply(fraction.toBigDecimal())
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    override fun onDestroyView() {
+        // Each frame writes to the binding, so the count has to stop before the view goes away.
+        amountAnimator?.cancel()
+        amountAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val AMOUNT_COUNT_UP_MILLIS = 800L
+    }
+
 
 }
